The two painters in ParallaxBackground each repeat the same steps: fill a sky band with a hard-coded colour, then draw the strip image twice, once at the scroll position and once a full width to the left. The sky colour is also written out again in the constructor. These copies can drift apart when one is changed. The drawing and the colour should live in one place, with the output left exactly as it is now.

Today paintMountains and paintHills share one routine written out twice. Each sets the colour 10734566 and fills a rectangle from the top edge across the clip width. It then draws its image at a horizontal offset x, and again at x minus the image width, so that the wrapped strip has no gap on the left. The two methods differ only in the band height (100 or 150), which image field they read, how x and y are worked out, and the +30 that paintMountains adds to y. The same colour number also appears in the constructor's setColor call. If someone retunes the sky colour or changes the anchor of the strip, they have to find three or four places.

I plan to pull the fill and the two drawImage calls into a private helper. It takes the Graphics, the image, the sky band height and the final x and y. The colour becomes a single constant, and the constructor and the helper both use it. I keep the wrap arithmetic inside each painter on purpose. One adds twenty widths and the other adds one, so they behave differently for large negative offsets. Merging them into a shared modulo would change where the strips land, and that is not a refactor. The comment about the second copy filling the wrap gap moves onto the helper, where the two draws now live. The comments about the modulo stay next to the modulo.

There is one small change in ordering. In paintMountains, camera.getPitch() is now read before the sky fill rather than after it. The fill only touches the Graphics, and getPitch is probably a plain read of camera state, so the order should not matter. In paintHills the y argument is g.getClipHeight() minus the image height. It is now evaluated before fillRect instead of after it, but fillRect does not change the clip, so the value is the same. The scrollX update still runs before anything is drawn, so the stepping per call does not change. Callers use only the public constructor, paintMountains(g, camera), paintHills(g) and update(dt), and none of these signatures change.

Take an image width of 240. For paintMountains with heading 30 and pitch 2, x is (4800 + 60) % 240 = 60 and y is 7. The present lines fill 0..100 and draw at (60, 37) and (-180, 37). The new lines pass 100, 60 and 37 to the helper, which fills and draws exactly the same. For paintHills with scrollX 2 and delta 1, scrollX becomes 236. Both versions fill 0..150 and draw at 236 and -4, at the clip height minus the image height.

A test with a recording Graphics stub should pin down that each painter still issues one setColor(10734566), one fillRect with its own band height, and the two drawImage calls at the expected coordinates with TOP | LEFT anchors. It should also check that the background colour set in the constructor is unchanged.

@@ -22,9 +22,11 @@
   private float bobOffset = 0.0F;
   private int swayDirection = 1;
   
+  private static final int SKY_COLOR = 10734566;
+  
   public ParallaxBackground() {
     new Transform();
-    this.background.setColor(10734566);
+    this.background.setColor(SKY_COLOR);
     this.background.setColorClearEnable(false);
     this.background.setDepthClearEnable(false);
       try {
@@ -45,24 +47,25 @@
     // Twenty widths are added so the remainder stays non-negative for headings down to -10 widths.
     // For example, width 240 and heading 30 give (4800 + 60) % 240 = 60.
     int x = (int)((20 * this.backgroundImage.getWidth() + offset) % this.backgroundImage.getWidth());
-    g.setColor(10734566);
-    g.fillRect(0, 0, g.getClipWidth(), 100);
-    
     int y = (int)(3.5F * camera.getPitch());
     
-    g.drawImage(this.backgroundImage, x, y + 30, Graphics.TOP | Graphics.LEFT);
-    // A second copy one width to the left fills the gap that the wrap leaves.
-    g.drawImage(this.backgroundImage, x - this.backgroundImage.getWidth(), y + 30, Graphics.TOP | Graphics.LEFT);
+    paintStrip(g, this.backgroundImage, 100, x, y + 30);
   }
   
   public final void paintHills(Graphics g) {
     // Adding one width keeps the result positive while a step is under one width: width 240,
     // scrollX 2 and delta 1 give 236.
     this.scrollX = ((this.mountainsImage.getWidth() + this.scrollX - 6.0F * this.delta) % this.mountainsImage.getWidth());
-    g.setColor(10734566);
-    g.fillRect(0, 0, g.getClipWidth(), 150);
-    g.drawImage(this.mountainsImage, (int)this.scrollX, g.getClipHeight() - this.mountainsImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-    g.drawImage(this.mountainsImage, (int)this.scrollX - this.mountainsImage.getWidth(), g.getClipHeight() - this.mountainsImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+    paintStrip(g, this.mountainsImage, 150, (int)this.scrollX, g.getClipHeight() - this.mountainsImage.getHeight());
+  }
+  
+  // Fills the sky band from the top edge, then draws the image at x. A second copy one width to
+  // the left fills the gap that the wrap leaves.
+  private void paintStrip(Graphics g, Image image, int skyHeight, int x, int y) {
+    g.setColor(SKY_COLOR);
+    g.fillRect(0, 0, g.getClipWidth(), skyHeight);
+    g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(image, x - image.getWidth(), y, Graphics.TOP | Graphics.LEFT);
   }
   
   public final void update(float deltaTime) {
